When one of these session tests fails, it usually fails with a bare NullPointerException or an assertion with no message. Examples are a dialog that never opened, a confirm button that was not found, no activity being started, or the server still accepting a logged-out session id. Each failure should say what the test expected and what it found, so a broken logout or expiry flow can be diagnosed from the test output alone.

Each of the three tests reaches into objects that may not exist and chains calls on them. In the logout test, `latestDialog().findViewById(R.id.btn_left).performClick()` runs right after `settle()`. If the tap on `tv_logout` opened no dialog, or the dialog has no `btn_left`, the test dies with a NullPointerException that names neither. The same goes for `nextStarted(settings).getComponent().getClassName()`: if nothing was started, the report is an NPE rather than "login screen was not started". The two expiry tests check the dialog text with `assertTrue(withText(...) != null)`. On failure that gives only a plain AssertionError with no hint of which text was missing. They then call `performClick()` straight on another `withText` result, which can be null too.

The server check has a similar gap. `assertEquals(2, post(...).getInt("code"))` reports "expected:<2> but was:<0>" when the server still accepts the old session id. The reply itself, which would show what the server said, is thrown away. Take the case where the logout only clears the local copy and the server returns code 0. Today the report is "expected:<2> but was:<0>". With the reply kept in a local and put into the message, the report reads "server still accepts the logged-out session id: {...}" followed by the full JSON.

The two expiry tests have the same four lines after the wait, which differ only in the message resource. I fold that tail into one private helper that takes the activity and the resource id, so both tests get the same messages. A second small helper checks the started intent. The logout test uses that helper as well, since its started-activity check is the same. I keep these helpers in this test class rather than in `AppTestBase`. They are about this file's dialogs and this file's login redirect, and sibling tests probably have no use for them. The `assertTrue(x != null)` checks become `assertNotNull` with a message. That is the same check with a better failure, so nothing gets looser. The `assertTrue` import is then unused, so it is swapped for `assertNotNull`.

On types: `withText` is compared to null and clicked, so it probably returns a View. `nextStarted` is followed by `getComponent().getClassName()`, so it probably returns an Intent. I hold the results as `android.view.View` and `Intent`, using fully qualified names the way the file already does for `android.view.ViewGroup`. The helper that checks the started intent takes an `android.app.Activity`, because both `settings` and `main` are passed to `nextStarted` today. Whether `nextStarted` really accepts `Activity` still has to be confirmed in the base class. The two `assertNull` checks on the session id also get messages, so "expected null" says which flow left the id behind.

Behaviour on the passing path stays exactly as it is. The same clicks happen in the same order, the same expected class name is compared, and the same code 2 is required from the server. A missing intent component is also reported explicitly, since an implicit intent would otherwise NPE on `getClassName()`.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** Jobs 8 and 9: log out; forced re-login when the session ends or another device logs in. */
 public class SessionTest extends AppTestBase {
@@ -33,12 +33,17 @@
         settle();
         // Confirms the logout in the dialog that the tap opened once settle had let the click's
         // work run.
-        latestDialog().findViewById(R.id.btn_left).performClick();
-        assertEquals(LoginAct.class.getName(), nextStarted(settings).getComponent().getClassName());
-        assertNull(UserData.getInstance().getSessionId());
+        Dialog dialog = latestDialog();
+        assertNotNull("tapping tv_logout opened no confirmation dialog", dialog);
+        android.view.View confirm = dialog.findViewById(R.id.btn_left);
+        assertNotNull("the logout confirmation dialog has no btn_left", confirm);
+        confirm.performClick();
+        assertStartedLogin(settings);
+        assertNull("logging out left a local session id", UserData.getInstance().getSessionId());
         // Checks the server too: the old session id must now get code 2, so the logout ended more
         // than the local copy.
-        assertEquals(2, post("account/expand/getUserInfo", "sessionId", user.getString("sessionId")).getInt("code"));
+        JSONObject reply = post("account/expand/getUserInfo", "sessionId", user.getString("sessionId"));
+        assertEquals("server still accepts the logged-out session id: " + reply, 2, reply.getInt("code"));
     }
 
     @Test
@@ -50,11 +55,8 @@
         MainAct main = launch(MainAct.class, new Intent());
         ((android.view.ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        Dialog dialog = latestDialog();
-        assertTrue(withText(dialog.getWindow().getDecorView(), main.getString(R.string.dialog_account_expired)) != null);
-        withText(dialog.getWindow().getDecorView(), main.getString(R.string.tv_confirm)).performClick();
-        assertEquals(LoginAct.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertNull(UserData.getInstance().getSessionId());
+        confirmSessionDialog(main, R.string.dialog_account_expired);
+        assertNull("the ended session left a local session id", UserData.getInstance().getSessionId());
     }
 
     @Test
@@ -67,9 +69,27 @@
                 && io.rong.imlib.RongIMClient.getInstance().getCurrentUserId() != null);
         post("account/login", "mobile", "13800000013", "password", "123456");
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        confirmSessionDialog(main, R.string.dialog_account_expired2);
+    }
+
+    /** Checks the shown dialog's message, confirms it and checks that the login screen starts. */
+    private void confirmSessionDialog(MainAct main, int messageRes) {
         Dialog dialog = latestDialog();
-        assertTrue(withText(dialog.getWindow().getDecorView(), main.getString(R.string.dialog_account_expired2)) != null);
-        withText(dialog.getWindow().getDecorView(), main.getString(R.string.tv_confirm)).performClick();
-        assertEquals(LoginAct.class.getName(), nextStarted(main).getComponent().getClassName());
+        String expected = main.getString(messageRes);
+        assertNotNull("the session dialog does not show \"" + expected + "\"",
+                withText(dialog.getWindow().getDecorView(), expected));
+        android.view.View confirm = withText(dialog.getWindow().getDecorView(), main.getString(R.string.tv_confirm));
+        assertNotNull("the session dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertStartedLogin(main);
+    }
+
+    /** Fails with a message when nothing, or something other than the login screen, was started. */
+    private void assertStartedLogin(android.app.Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull("no activity was started after the session ended", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the session end did not lead to the login screen",
+                LoginAct.class.getName(), next.getComponent().getClassName());
     }
 }
